The factory tests check too little, and one of them leaks state. The Kubernetes test sets several JVM-wide system properties and never clears them, so every later test in the same JVM builds members with those discovery settings still present. The cluster checks only look from the side of the member that joined last. Nothing proves that discovery stays inside the given hosts or the service lookup rather than falling back to multicast. A member that lists only one running host is never shown to reach the whole cluster. The suite should cover these cases and leave the JVM clean.

The test class starts real Hazelcast members on loopback through the small `member` helper, which passes a port, a host list, a service name and an instance name to `HazelCastFactory.hazelcastInstance`. The after-each step terminates every instance in the JVM. That cleanup covers members. It does not cover the other shared state the tests create: `serviceNameJoinsThroughKubernetesApi` sets five `hazelcast.kubernetes.*` system properties and clears none of them. Its finally block only stops the API stub.

That leak is the first thing I want to close. The properties point at a stub that has already stopped, and they hold a fake token and certificate. If the factory or the discovery plugin reads them for any later member, the test that runs after the Kubernetes one sees a different environment from the one it sees when run alone. `cacheConfigurationPassesPropertiesToMember` builds a member through a Spring context and is the most likely to be affected, because it cannot control which defaults the configuration class falls back to. The later test already clears its own properties in a finally block. I want the Kubernetes settings treated the same way.

I can clear them in the test's own finally block or in the after-each step. I prefer the after-each step with one shared list of property names. It runs whatever way the test ends, including a timeout from the class-level `@Timeout`, and it keeps the names in one place, so a sixth property added later cannot be set and forgotten. I build the list with `Arrays.asList`. `List.of` would assume a newer Java level than this file shows. I keep the setting code in the test as it is and add a comment there saying where the values are cleared. The comment on the after-each step about starting from an empty JVM becomes truer, not false.

The second weakness is that the membership checks look from one side only. In `hostsFormOneClusterWithDefaultMapConfig`, only `second.getCluster().getMembers().size()` is asserted to be 2. The first member is probably the master, since it starts first. Its member list is updated before the joiner is told it has joined, so asserting 2 on `first` as well is safe. It also catches a half-join in which only the newcomer believes the cluster has two members. The Kubernetes test does the same: it discards the first member and checks only the second. I keep the first member in a variable and assert 2 on both.

The third weakness is that nothing pins down which join mechanism is active. The host-list test checks the TCP member count, and `hostsWinOverServiceName` checks that TCP is on and Kubernetes is off, but multicast is never mentioned. Hazelcast's default config has multicast enabled. If it stayed on, members on the same network could find each other outside the host list, and every cluster-size assertion in this class would still pass on loopback. So I assert `getMulticastConfig().isEnabled()` is false in the host-list test, in the hosts-win test and in the Kubernetes test. In the Kubernetes test I also assert that the Kubernetes join is enabled and TCP is disabled. Today that test only proves that two members met, not how they met. Hazelcast probably refuses to start a member with two join methods enabled at once, so these assertions should hold for any correct factory, and they document the intent directly.

In the host-list test I fold the existing TCP member check into a local `join` variable. The assertion stays the same: exactly 2 TCP members, read from `first`. Only the way the config is reached changes, so nothing is loosened.

The multicast flag is only configuration, so I also want a behavioural check that a host list really fences a cluster in. The new case starts two members on 5861 and 5862. Each lists only its own address, "127.0.0.1:5861" and "127.0.0.1:5862". Under the present tests nothing would fail if these two found each other. Under the new test each must report exactly 1 member. Because every entry names an explicit port, the TCP joiner should try only those addresses, so the only way the two could meet is some other discovery path. That is exactly what the test should forbid. Both members run in the same JVM on loopback, which is the setting most likely to expose an accidental fallback.

The opposite case is a member that knows only part of the cluster. In production a new pod may have a host list that names just one running member. The new test starts 5871 and 5872 with a shared list, then starts 5873 with "127.0.0.1:5871,127.0.0.1:5873". The third member should reach the master through 5871 and end up in a three-member cluster. I assert 3 from the third member and from the first. I leave out the second member's view on purpose. The master's update to existing members may land a moment after the joiner returns, and I do not want a test that depends on that ordering.

Ports matter because the after-each step terminates members but the OS may take a moment to release a socket. The existing tests use 5811/5812, 5821/5822, 5831 and 5841/5851, so I give the new cases their own ranges, 5861/5862 and 5871 to 5873, following the pattern of one block per test. The instance names follow the existing style too, with a prefix per test and a role suffix.

I add the two new tests between `hostsWinOverServiceName` and the Spring context test, so all the direct factory tests stay together. Each new test starts at most three members, which should fit well inside the two-minute class timeout, since two of the existing tests already start two members each.

The change needs two new imports, `java.util.Arrays` and `java.util.List` for the constant's type. The constant is private, so no other code can depend on it. No existing assertion is removed or weakened. The backup counts, eviction settings and the Spring port checks stay exactly as they are. The only change to an existing test's behaviour is the extra assertions and the cleanup of properties that were previously left set.

What the suite pins down afterwards is this. A host list yields a TCP-only cluster that both sides agree on. Disjoint host lists give separate single-member clusters. A partial host list still reaches the whole cluster through the master. A service name yields a Kubernetes-only join seen from both members. When hosts and a service name are both given, only TCP is on. No Kubernetes setting outlives its test.

@@ -14,6 +14,8 @@
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kubernetes.KubernetesApiStub;
@@ -32,6 +34,17 @@
 @Timeout(value = 2, unit = TimeUnit.MINUTES)
 class HazelCastFactoryTest {
 	/**
+	 * JVM-wide settings the Kubernetes test sets for discovery; the after-each step clears them so
+	 * that no later member in the same JVM reads them.
+	 */
+	private static final List<String> KUBERNETES_PROPERTIES = Arrays.asList(
+			"hazelcast.kubernetes.kubernetes-master",
+			"hazelcast.kubernetes.api-token",
+			"hazelcast.kubernetes.ca-certificate",
+			"hazelcast.kubernetes.namespace",
+			"hazelcast.kubernetes.kubernetes-api-retries");
+
+	/**
 	 * The later checks of backup count 2 and async backup count 1 on the default map match the 2
 	 * and 1 passed here.
 	 */
@@ -44,6 +57,9 @@
 		// Terminate stops members at once, without the graceful leave of shutdown, so the next
 		// test starts from an empty JVM.
 		Hazelcast.getAllHazelcastInstances().forEach(member -> member.getLifecycleService().terminate());
+		// The Kubernetes settings are JVM-wide as well, so they are cleared here however the test
+		// that set them ended.
+		KUBERNETES_PROPERTIES.forEach(System::clearProperty);
 	}
 
 	@Test
@@ -54,7 +70,12 @@
 		HazelcastInstance first = member(5811, hosts, null, "tcp-first");
 		HazelcastInstance second = member(5812, hosts, null, "tcp-second");
 		assertEquals(2, second.getCluster().getMembers().size());
-		assertEquals(2, first.getConfig().getNetworkConfig().getJoin().getTcpIpConfig().getMembers().size());
+		// Both sides must agree on the membership, not only the member that joined last.
+		assertEquals(2, first.getCluster().getMembers().size());
+		JoinConfig join = first.getConfig().getNetworkConfig().getJoin();
+		assertEquals(2, join.getTcpIpConfig().getMembers().size());
+		// Multicast has to stay off, or members could meet outside the host list.
+		assertFalse(join.getMulticastConfig().isEnabled());
 		MapConfig mapConfig = second.getConfig().getMapConfig("default");
 		EvictionConfig eviction = mapConfig.getEvictionConfig();
 		assertEquals(2, mapConfig.getBackupCount());
@@ -72,6 +93,7 @@
 		// Port 0 lets the OS pick a free port, which port() then reports for the master URL.
 		KubernetesApiStub kubernetes = new KubernetesApiStub(0);
 		kubernetes.addService("webbpm", "127.0.0.1:5821");
+		// These settings are cleared again by the after-each step.
 		System.setProperty("hazelcast.kubernetes.kubernetes-master", "http://127.0.0.1:" + kubernetes.port());
 		System.setProperty("hazelcast.kubernetes.api-token", "stub");
 		System.setProperty("hazelcast.kubernetes.ca-certificate", "stub");
@@ -79,11 +101,18 @@
 		// With no retries, a failed discovery call is not repeated.
 		System.setProperty("hazelcast.kubernetes.kubernetes-api-retries", "0");
 		try {
-			member(5821, null, "webbpm", "k8s-first");
+			HazelcastInstance first = member(5821, null, "webbpm", "k8s-first");
+			JoinConfig join = first.getConfig().getNetworkConfig().getJoin();
+			// Discovery goes through the API alone: no host list and no multicast.
+			assertTrue(join.getKubernetesConfig().isEnabled());
+			assertFalse(join.getTcpIpConfig().isEnabled());
+			assertFalse(join.getMulticastConfig().isEnabled());
 			// The second member only finds the first if discovery is asked again after the stub
 			// lists both addresses.
 			kubernetes.addService("webbpm", "127.0.0.1:5821", "127.0.0.1:5822");
-			assertEquals(2, member(5822, null, "webbpm", "k8s-second").getCluster().getMembers().size());
+			HazelcastInstance second = member(5822, null, "webbpm", "k8s-second");
+			assertEquals(2, second.getCluster().getMembers().size());
+			assertEquals(2, first.getCluster().getMembers().size());
 		} finally {
 			kubernetes.stop();
 		}
@@ -96,6 +125,30 @@
 		JoinConfig join = member(5831, "127.0.0.1:5831", "webbpm", "both").getConfig().getNetworkConfig().getJoin();
 		assertTrue(join.getTcpIpConfig().isEnabled());
 		assertFalse(join.getKubernetesConfig().isEnabled());
+		assertFalse(join.getMulticastConfig().isEnabled());
+	}
+
+	@Test
+	void separateHostListsKeepClustersApart() {
+		// Each member lists only itself, so neither may find the other, even though both run on
+		// loopback in the same JVM.
+		HazelcastInstance first = member(5861, "127.0.0.1:5861", null, "apart-first");
+		HazelcastInstance second = member(5862, "127.0.0.1:5862", null, "apart-second");
+		assertEquals(1, first.getCluster().getMembers().size());
+		assertEquals(1, second.getCluster().getMembers().size());
+		assertFalse(second.getConfig().getNetworkConfig().getJoin().getMulticastConfig().isEnabled());
+	}
+
+	@Test
+	void lateMemberJoinsThroughOneListedHost() {
+		// The third member names only the first host besides itself; it must still reach the
+		// whole running cluster through it.
+		String hosts = "127.0.0.1:5871,127.0.0.1:5872";
+		HazelcastInstance first = member(5871, hosts, null, "late-first");
+		member(5872, hosts, null, "late-second");
+		HazelcastInstance third = member(5873, "127.0.0.1:5871,127.0.0.1:5873", null, "late-third");
+		assertEquals(3, third.getCluster().getMembers().size());
+		assertEquals(3, first.getCluster().getMembers().size());
 	}
 
 	@Test
